Row clicks in the wallet notice list rely on a position captured when the row is bound. Because of that, prepending older notices has to send a change notification for every existing row, only so their listeners pick up the new index. The bind helpers also fetch the row binding through a static accessor on nearly every line. Rows should resolve their position when the tap happens. Prepending should then send only the insertion. Taps on rows with no current position should do nothing, and the bind code should read plainly.

Today onBindViewHolder sets a fresh click listener on txvDetail on every bind, and the lambda closes over the `position` argument it was bound with. The comment next to it says so, and prependData is written around that fact. After `items.addAll(0, data)` and `notifyItemRangeInserted(0, newCount)`, it also calls `notifyItemRangeChanged(newCount, oldSize)` so the shifted rows bind again and their listeners capture the new index.

That is the awkward part. The change notification says nothing about the rows' data, which has not changed. It exists only to fix listeners that froze a number too early. With 10 old rows and 10 prepended ones, the adapter reports an insertion at 0–9 and then a change at 10–19. All ten old rows rebind: their time, type name and amount views are set again, along with the hint for types other than 4 and 5, and their JSON body is parsed again in noticeBody. Each row also gets a new listener object.

If the change notification were dropped while the captured position stayed, the bug would be real. The row that used to sit at 0 now shows item 10, but its listener still calls `onItemClick(0, v)`, and openDetail would read business_id from the newly prepended item 0. So the rebind is load-bearing in the present code. I cannot just delete it. The listener has to stop depending on bind time first.

The usual RecyclerView approach is to set the listener once, when the holder is created, and have it ask the holder for its position when the tap happens. `getBindingAdapterPosition()` returns the holder's position in this adapter, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item. With that, the listener is correct no matter how many rows were inserted before it, and prependData needs only its insertion notification.

I considered keeping the listener in onBindViewHolder but reading `holder.getBindingAdapterPosition()` inside the lambda. That also fixes the stale index. However, it still allocates a listener per bind for no reason, and it keeps the listener setup in the method whose job is to show data. Putting it in onCreateViewHolder makes it clear the listener belongs to the holder for its whole life. The holder's `binding` field is already public and final, so the lambda can reach `holder.binding.txvDetail` right after construction.

For the tap path, the listener resolves the position, returns early on NO_POSITION, and otherwise calls the existing private onItemClick. That method forwards to openDetail, so the ClickDelayUtils gate, the stray parse of the content and the business_id lookup all stay as they are. openDetail keeps its public final signature with a view and an int, so nothing that might call it directly is affected.

The NO_POSITION case is a small behaviour difference and a good one. Consider setData on a non-empty list. It clears `items` and reports a removal of 0..oldSize-1, and the old holders may still be on screen while they animate out. In the present code, a tap on such a row passes the click-delay check and then calls `getItem(position)` with the captured index. If the captured index is past the end of the new list, as it always is when the new list is empty, that is an IndexOutOfBoundsException. Otherwise it opens a different notice than the one the user saw. With the new listener the holder reports NO_POSITION during that window and the tap is ignored.

In prependData, the change notification goes away along with its explanatory comment and the `oldSize` local, which only served that call. The method then mirrors appendData: add the rows and report the inserted range. It still does nothing for null or empty input, because the `newCount > 0` guard stays. The class header says each of the three feeding methods sends "the matching range notification", and that remains true, arguably more so than before.

The second half is the binding access. Every view access in onBindViewHolder and in the three bind helpers goes through `ViewHolder.getBinding(holder)`, a static method that just returns `holder.binding`. That wraps each line in noise: bindThreeOrSix repeats the call four times in four lines. Inside the adapter the field is directly visible. For the helpers, a local `ItemWalletNotice2Binding binding = holder.binding;` at the top lets each line say which view it sets and nothing more. The one remaining use in onBindViewHolder, the time line, reads `holder.binding` directly. The static getBinding stays in ViewHolder, since other code may call it. The test code reads `.binding` on holders directly, which keeps working.

I keep the helpers' signatures as they are. Taking the binding instead of the holder would be slightly neater. But they are public final methods, and changing the parameter type is not compatible for anything that calls them, so the local variable is the cautious option. Their bodies keep the same order of calls and the same string and drawable resources. bindFourOrFive still leaves txvAmountHint untouched, as its comment says, so that comment stays accurate.

Does anything else depend on the rebind? The activity calls setData, prependData and appendData and reads getItemCount for loading and scrolling. None of that relies on change notifications. Rows that really differ always come in through insertions, and the shifted rows' content is identical, so skipping their rebind changes nothing on screen. One subtle point: the old path also re-ran the type switch on shifted rows. Since that switch leaves views untouched for values outside 1 to 6, a recycled holder might keep stale text. Rebinding the same item gives the same result, though, so dropping it neither helps nor hurts there.

For tests, the most useful check is the one the click path exists for. Load a list, prepend a batch with distinct business_id values, then click txvDetail on a row that was shifted. The started intent should carry that row's own id, not the id of whatever item now sits at its old index. A second check is to register an AdapterDataObserver and confirm prependData reports exactly one insertion of `newCount` at 0 and no range change. A third is to call setData with a smaller list and click a holder that was detached by the removal; nothing should start and nothing should throw.

Two concrete values show the difference. Start with 3 rows whose bodies hold business_id 7, 8 and 9, and prepend 2 rows with 1 and 2. Today the observer sees an insertion at 0 of 2 and a change at 2 of 3, and the three old rows rebind. Tapping the row showing 7 then opens detail 7. After the change the observer sees only the insertion. The row showing 7 is not rebound, its holder reports position 2 when tapped, and it still opens detail 7. Now start from 5 rows and call setData with an empty list. Today a tap on a row still fading out goes through onItemClick and fails in getItem on the empty list. After the change, that holder's position is NO_POSITION and the tap returns early.

@@ -75,13 +75,10 @@
     public void prependData(List<ConvContent> data) {
         final int newCount = (data == null) ? 0 : data.size();
         if (newCount > 0) {
-            int oldSize = items.size();
+            // Rows already shown keep their data and only move; their click listeners read the
+            // position at tap time, so the insertion is all that needs reporting.
             items.addAll(0, data);
             notifyItemRangeInserted(0, newCount);
-            // Rows that were at 0..oldSize-1 now sit after the new ones. For example, 10 old rows
-            // plus 10 new ones inserts 0–9 and marks 10–19 changed, so those rows rebind and their
-            // click listeners capture the new positions.
-            notifyItemRangeChanged(newCount, oldSize);
         }
     }
 
@@ -92,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConvContent content = getItem(position);
-        ViewHolder.getBinding(holder).txvTime.setText(content.mGetNoticeTime());
+        holder.binding.txvTime.setText(content.mGetNoticeTime());
         // the notice type is stored as a number in the content
         int type = Integer.parseInt(content.getContent());
         // Values other than 1 to 6 set none of the type views.
@@ -110,10 +107,6 @@
                 bindFourOrFive(holder, type, content);
                 break;
         }
-
-        // The listener keeps the position as it was at bind time, which is why prependData rebinds
-        // the shifted rows.
-        ViewHolder.getBinding(holder).txvDetail.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View v) {
@@ -128,8 +121,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallet_notice_2, parent, false));
+        // The listener is set once per holder and asks for the row's position when tapped, so it
+        // stays right after rows are inserted or removed before it.
+        holder.binding.txvDetail.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position any more; its taps open nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, v);
+        });
+        return holder;
     }
 
     public final void openDetail(View v, int position) {
@@ -166,24 +170,27 @@
      * Type 1 and type 2 differ only in the amount hint string.
      */
     public final void bindOneOrTwo(ViewHolder holder, int type, ConvContent content){
-        ViewHolder.getBinding(holder).txvTypeName.setText(R.string.sxw_key_204);
-        ViewHolder.getBinding(holder).txvAmountHint.setText(type == 1 ? R.string.sxw_key_211 : R.string.sxw_key_212);
-        ViewHolder.getBinding(holder).txvAmount.setText(noticeBody(content).optString("amount"));
+        ItemWalletNotice2Binding binding = holder.binding;
+        binding.txvTypeName.setText(R.string.sxw_key_204);
+        binding.txvAmountHint.setText(type == 1 ? R.string.sxw_key_211 : R.string.sxw_key_212);
+        binding.txvAmount.setText(noticeBody(content).optString("amount"));
     }
 
     public final void bindThreeOrSix(ViewHolder holder, int type, ConvContent content){
-        ViewHolder.getBinding(holder).txvTypeName.setText(R.string.sxw_key_205);
-        ViewHolder.getBinding(holder).txvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notice_tpye_icon_2,0,0,0);
-        ViewHolder.getBinding(holder).txvAmountHint.setText(type == 3 ? R.string.sxw_key_212 : R.string.sxw_key_213);
-        ViewHolder.getBinding(holder).txvAmount.setText(noticeBody(content).optString("amount"));
+        ItemWalletNotice2Binding binding = holder.binding;
+        binding.txvTypeName.setText(R.string.sxw_key_205);
+        binding.txvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notice_tpye_icon_2,0,0,0);
+        binding.txvAmountHint.setText(type == 3 ? R.string.sxw_key_212 : R.string.sxw_key_213);
+        binding.txvAmount.setText(noticeBody(content).optString("amount"));
     }
 
     /**
      * Unlike the other two helpers, this one leaves the amount hint text as it was.
      */
     public final void bindFourOrFive(ViewHolder holder, int type, ConvContent content){
-        ViewHolder.getBinding(holder).txvTypeName.setText(R.string.sxw_key_206);
-        ViewHolder.getBinding(holder).txvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notice_tpye_icon_3,0,0,0);
-        ViewHolder.getBinding(holder).txvAmount.setText(noticeBody(content).optString("amount"));
+        ItemWalletNotice2Binding binding = holder.binding;
+        binding.txvTypeName.setText(R.string.sxw_key_206);
+        binding.txvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notice_tpye_icon_3,0,0,0);
+        binding.txvAmount.setText(noticeBody(content).optString("amount"));
     }
 }
